None of the attribution and push SDKs (Kuaishou, Toutiao AppLog, Baidu Action, JPush) are ever started: their setup methods exist in the application class but nothing calls them. Umeng is only fully initialised when consent was stored in an earlier session. A user who accepts the privacy policy during the current run stays on Umeng's pre-init until the app restarts. Meanwhile, syncing the push alias after login talks to a JPush instance that was never set up.

These SDKs should start once the user has consented, and only in the main process. The privacy screen should signal consent by calling `onPrivacyAgreed()`. Push alias syncing should be skipped until push is actually running.

Today onCreate reads the preferences store, installs the RxJava error handler, sets the WebView directory, assigns the static instance, injects, starts ARouter, runs initOther and registers the activity callbacks. initOther configures dialogs and toasts, then Umeng: it calls `UMConfigure.init` if `is_agree` is true and `UMConfigure.preInit` otherwise. After that it initialises HMCP. The four private methods initKuaiShou, initTouTiao, initBaiduAction and initJPush are fully written, but no line in the class calls them. Because they are private, nothing outside can call them either. So attribution and push never start.

The second gap follows from the first. The `is_agree` flag is only read once, inside initOther. If the privacy dialog writes the flag during a session, Umeng stays pre-initialised until the next cold start. Nothing in the class reacts to the moment of consent. That moment is what the privacy rules these SDKs follow care about, and the application class is the natural owner of it because it already owns all the SDK setup.

The third gap is addAndDeleteJPushAlias. MainPresenter casts the application and calls it, probably after login or logout. The method then calls `JPushInterface.setAlias`, `setTags`, `deleteAlias` or `cleanTags` with sequence numbers 1 to 4. Today `JPushInterface.init` has never run when that happens. Once I wire JPush up behind consent, it still must not run before consent.

The plan is to introduce one public entry point, `onPrivacyAgreed()`, for the privacy screen to call. It writes the same `is_agree` key to the same store, completes the Umeng initialisation and starts the third-party SDKs. At start-up, onCreate does the same SDK start right after initOther when the stored flag is already true. Both paths go through a single private initThirdPartySdks. That method guards itself with a `thirdPartyInitialized` field, so the SDKs start at most once per process. That matters for initKuaiShou, whose `TurboAgent.onAppActive()` is meant to report the app as active once. It also matters for `AppLog.init` and `BaiduAction.init`.

I keep the key string exactly as `is_agree` and only lift it into a constant. Other code, probably the privacy dialog, may already write or read it, and saved installs rely on it.

Umeng needs its own once-only guard. When consent is already stored, initUmeng calls the full init at start-up. A later onPrivacyAgreed call must not call `UMConfigure.init` a second time. I therefore move the Umeng block out of initOther into initUmeng and put the full init behind `umengInitialized`. I keep the rest of that block as it is, including `setLogEnabled(false)`, the page collection mode, the preInit branch with its key and channel, and its position before HMCP. Umeng keeps running in every process as it does today. Changing that is not part of this task.

Restricting the new SDKs to the main process matters because Android runs Application.onCreate in every process the app spawns, and push SDKs typically bring their own. Starting JPush, AppLog or TurboAgent in each of those would duplicate activation reports and push registration. The class already compares `Tools.getProcessName(this)` with `AppConfig.getMainProcess()` inside setWebviewDirectory, but only on Android P and above. I compute that comparison once at the top of onCreate into an `isMainProcess` field, so it is valid on every API level. setWebviewDirectory then uses the field. The WebView behaviour is unchanged: on P and above a non-main process still gets its process name as the suffix, and the main process keeps the default directory. The computation still happens before anything touches a WebView.

I considered two other routes. One is to call the four init methods straight from initOther next to Umeng. That would initialise push and attribution before any consent and in every process, and the first of these is exactly what the `is_agree` check for Umeng already avoids. The other is to make the four methods public and let the splash screen call them. That would spread ordering rules across callers. It would also lose the guarantee that injection has run before initJPush reaches userBeanHelp through addAndDeleteJPushAlias. Keeping one private orchestrator inside the class avoids both problems. The start-up call sits after `inject(this)`, so userBeanHelp is filled by then. onPrivacyAgreed can only be reached after onCreate, so the same holds there.

For the alias, I add a `jPushInitialized` field. initJPush sets it right after `JPushInterface.init`, and addAndDeleteJPushAlias returns early while it is false. Nothing is lost when MainPresenter calls before consent. initJPush ends by calling addAndDeleteJPushAlias itself, so the alias and tags catch up with the login state at the moment push starts. This is a behaviour change callers can notice: before consent, or in a non-main process, the method no longer calls JPushInterface at all. That is intended, and I update its comment to say so.

Ordering inside initThirdPartySdks follows the methods as they are written: Kuaishou, Toutiao, Baidu, then JPush last, because JPush ends with the login-dependent alias sync. If the process is not the main one, initThirdPartySdks logs through LogUtils.e, in the same style as the existing init logs, and returns without setting the guard. A non-main process can never become the main one, so leaving the guard unset causes no later double start.

Take a fresh install where `is_agree` is missing, in the main process. Today onCreate calls `UMConfigure.preInit`, none of the four SDKs start, and a later login makes MainPresenter call setAlias with sequence 1 on an uninitialised JPush. With the change, start-up still calls only preInit and starts none of the four SDKs, and the login-time alias call returns immediately. When the dialog calls onPrivacyAgreed, `is_agree` becomes true and `UMConfigure.init` runs once. Then TurboAgent, AppLog, BaiduAction and JPush start, and the alias for a logged-in user with id 42 and prefix p_ becomes p_42. Calling onPrivacyAgreed again changes nothing beyond rewriting true.

Now take a returning user with `is_agree` true. In the main process, today only full Umeng init happens. With the change, full Umeng init still happens in initUmeng, and then all four SDKs start right after initOther, with the alias synced. In a secondary process, Umeng's full init runs as before, and the four SDKs are skipped.

Several comments have to follow. The class header should say how the four SDKs are reached and that the alias sync waits for push. The spUtils field comment currently names initOther as the reader of the consent flag, and that becomes initUmeng and isPrivacyAgreed. The Umeng branch comment moves with the code into initUmeng. I also expose `isPrivacyAgreed()` publicly, so the privacy screen can decide whether to show the dialog without repeating the key.

A test should pin down several things. With the flag absent, start-up performs preInit and none of the SDK inits. onPrivacyAgreed performs each init exactly once, even when called twice. With the flag present, start-up performs them once and onPrivacyAgreed adds nothing. A non-main process never starts them. addAndDeleteJPushAlias makes no JPushInterface call until push has been initialised, and afterwards sets the alias as prefix plus user id.

@@ -5,8 +5,12 @@
  * registered last, so activities created afterwards receive the shared setup. The injected
  * dispatchers are handed to Dagger Android through activityInjector and broadcastReceiverInjector.
  * initKuaiShou, initTouTiao, initBaiduAction and initJPush configure the TurboAgent, AppLog,
- * BaiduAction and JPushInterface SDKs. addAndDeleteJPushAlias keeps the push alias and tags in
- * step with the login state.
+ * BaiduAction and JPushInterface SDKs. They run through initThirdPartySdks, only in the main
+ * process and only once the user has accepted the privacy policy: at start-up when the stored
+ * consent flag is already set, otherwise when the privacy screen calls onPrivacyAgreed. Umeng
+ * follows the same flag, starting with preInit and switching to full init on consent.
+ * addAndDeleteJPushAlias keeps the push alias and tags in step with the login state once push
+ * has been initialised.
  */
 package com.calravia.zuhaohao;
 
@@ -63,9 +67,37 @@
 
     /**
      * This holds the preferences store named by AppConfig.getSpName(). It is assigned at the start
-     * of onCreate, before initOther reads the consent flag from it.
+     * of onCreate, before initUmeng and isPrivacyAgreed read the consent flag from it.
      */
     private SPUtils spUtils;
+
+    /**
+     * Key of the consent flag in spUtils. It is written by onPrivacyAgreed and read at start-up.
+     */
+    private static final String KEY_PRIVACY_AGREE = "is_agree";
+
+    /**
+     * True when this process carries the name returned by AppConfig.getMainProcess(). Set at the
+     * start of onCreate, before the WebView directory setup uses it.
+     */
+    private boolean isMainProcess;
+
+    /**
+     * True once UMConfigure.init has run in this process, so that consent given later does not
+     * initialise Umeng a second time.
+     */
+    private boolean umengInitialized;
+
+    /**
+     * True once initThirdPartySdks has started the SDKs in this process; a second call from
+     * onPrivacyAgreed then does nothing.
+     */
+    private boolean thirdPartyInitialized;
+
+    /**
+     * True once JPushInterface.init has run. addAndDeleteJPushAlias does nothing before that.
+     */
+    private boolean jPushInitialized;
 
     //刷新头Header
     static {
@@ -106,6 +138,8 @@
     public void onCreate() {
         super.onCreate();
         spUtils = SPUtils.getInstance(AppConfig.getSpName());
+        // Resolved once for every API level; the WebView setup and the SDK start both rely on it.
+        isMainProcess = AppConfig.getMainProcess().equals(Tools.getProcessName(this));
         // Errors that reach no RxJava subscriber are logged here instead of going to the thread's
         // uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -123,6 +157,12 @@
         DaggerAppComponent.builder().application(this).build().inject(this);
         ARouter.init(this);
         initOther();
+        // Attribution and push SDKs start here only when consent was already given in an earlier
+        // session; otherwise they wait for onPrivacyAgreed. Injection above must have run first,
+        // because initJPush syncs the alias through userBeanHelp.
+        if (isPrivacyAgreed()){
+            initThirdPartySdks();
+        }
         // Activities created from this point on get the shared setup from AppActivityCallbacks.
         registerActivityLifecycleCallbacks(new AppActivityCallbacks());
     }
@@ -132,11 +172,8 @@
         // From Android P a WebView data directory cannot be shared between processes. Each
         // non-main process therefore uses its own process name as the suffix, while the main
         // process keeps the default directory.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Tools.getProcessName(this);
-            if (!AppConfig.getMainProcess().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(Tools.getProcessName(this));
         }
     }
 
@@ -154,16 +191,7 @@
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
 
         //初始化 友盟统计
-        if (spUtils.getBoolean("is_agree",false)){
-            // Full Umeng initialisation happens only when the stored is_agree flag is true. A
-            // false or missing flag leads to preInit with the same key and channel.
-            UMConfigure.init(this, AppConfig.getUmAppKey(), AppConfig.getChannelValue(this), UMConfigure.DEVICE_TYPE_PHONE, null);
-        }else {
-            UMConfigure.preInit(this, AppConfig.getUmAppKey(), AppConfig.getChannelValue(this));
-        }
-        UMConfigure.setLogEnabled(false);//关闭Log信息
-        // 友盟自动统计界面
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        initUmeng();
         // HMCP is initialised with a bundle holding the access key id and the channel. The result
         // arrives through the listener, which only logs success or the failure message.
         HmcpManager hmcpManager = HmcpManager.getInstance();
@@ -187,6 +215,63 @@
         });
     }
 
+    /**
+     * Full Umeng initialisation happens only when the stored is_agree flag is true. A false or
+     * missing flag leads to preInit with the same key and channel; onPrivacyAgreed completes the
+     * initialisation later in the same session.
+     */
+    private void initUmeng(){
+        if (isPrivacyAgreed()){
+            initUmengFull();
+        }else {
+            UMConfigure.preInit(this, AppConfig.getUmAppKey(), AppConfig.getChannelValue(this));
+        }
+        UMConfigure.setLogEnabled(false);//关闭Log信息
+        // 友盟自动统计界面
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    private void initUmengFull(){
+        if (umengInitialized)return;
+        umengInitialized = true;
+        UMConfigure.init(this, AppConfig.getUmAppKey(), AppConfig.getChannelValue(this), UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /**
+     * Whether the user has accepted the privacy policy, as stored under is_agree.
+     */
+    public boolean isPrivacyAgreed(){
+        return spUtils.getBoolean(KEY_PRIVACY_AGREE,false);
+    }
+
+    /**
+     * To be called by the privacy screen when the user accepts the policy. It stores the consent
+     * flag, completes the Umeng initialisation and starts the attribution and push SDKs in the
+     * main process. Calling it again has no further effect beyond storing the flag.
+     */
+    public void onPrivacyAgreed(){
+        spUtils.put(KEY_PRIVACY_AGREE,true);
+        initUmengFull();
+        initThirdPartySdks();
+    }
+
+    /**
+     * Starts the Kuaishou, Toutiao, Baidu and JPush SDKs at most once, and only in the main
+     * process. JPush comes last because it ends by syncing the alias with the login state.
+     */
+    private void initThirdPartySdks(){
+        if (thirdPartyInitialized)return;
+        if (!isMainProcess){
+            LogUtils.e("skip third party sdk init in " + Tools.getProcessName(this));
+            return;
+        }
+        thirdPartyInitialized = true;
+        initKuaiShou();
+        initTouTiao();
+        initBaiduAction();
+        initJPush();
+    }
+
     //快手sdk
     private void initKuaiShou(){
         LogUtils.e("initKuaiShou");
@@ -243,6 +328,7 @@
     private void initJPush(){
         //极光推送
         JPushInterface.init(this);
+        jPushInitialized = true;
         JPushInterface.setDebugMode(false);
         JPushInterface.setChannel(this,AppConfig.getChannelValue(this));
         // Push is resumed only if it was stopped, and then the alias and tags are synced with the
@@ -257,6 +343,10 @@
      *推送别名
      */
     public void addAndDeleteJPushAlias(){
+        // Push is only touched once initJPush has run, which requires consent and the main
+        // process. Before that this returns without calling JPushInterface; initJPush syncs the
+        // alias itself when it runs, so the login state is not lost.
+        if (!jPushInitialized)return;
         // For a logged-in user with a non-empty id, the alias becomes the configured prefix plus
         // the user id and the login tag is set. For example, a prefix p_ and id 42 give p_42. An
         // empty id returns without changes, and a logged-out state clears both alias and tags. The
